Requesting permissions is limited to fixed combinations: one permission at a time, or microphone plus contacts together. A screen that needs storage along with microphone or contacts has to fire separate requests, each with its own rationale dialog. Callers should be able to ask for any mix of the supported permissions in one request, each still shown with its usual rationale text.

Every public method in Permissions does the same thing. It builds one PermissionRequest per Android permission, pairs it with a rationale string from resources, wraps the result in a PermissionMultiRequest under R.string.permissions_rationale_title, and hands it to PermissionManager. The only thing that differs between methods is which permissions go in. requestAllPermissions hardcodes microphone then contacts, and storage is only reachable through requestFilePermission. The contact fragments call requestContactPermission and requestAllPermissions. The logs screen and the test options screen call requestFilePermission on its own. A caller that wants, say, audio and storage in a single prompt has no way to ask for it.

I want to add one general entry point that takes a context and a varargs list of permission strings. It builds one PermissionRequest per entry, in the order given, and sends them as a single multi-request under the shared title. The rationale lookup goes into a private helper that maps each of the three supported permissions to the string the existing methods already use for it. That keeps the texts identical whichever path a caller takes. I thought about adding more fixed combinations instead, such as an "all three" method or a boolean flag on requestAllPermissions. Each new pairing would need another method, though. Widening requestAllPermissions would also suddenly prompt for storage in the contact fragments, and their behaviour must stay the same. The existing methods stay untouched, so every current caller gets exactly what it gets today.

The helper only knows READ_CONTACTS, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. For any other permission there is no rationale string, and quietly sending an empty or made-up text would be worse than failing. So the helper throws an IllegalArgumentException naming the permission. Because every rationale is resolved before anything reaches PermissionManager, an unknown entry means no partial request is issued. An empty argument list returns without doing anything, because an empty dialog would make no sense. Duplicate entries are passed through as given. I pass the array of requests straight into the PermissionMultiRequest constructor. That relies on the constructor probably being varargs, which the one- and two-argument calls here suggest, but it still has to be checked.

Some examples. requestPermissions(context, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) produces one multi-request with a microphone entry carrying the microphone rationale, followed by a storage entry carrying the file rationale. Today the same need means calling requestMicrophonePermission and then requestFilePermission, which gives two separate requests. requestPermissions(context, Manifest.permission.CAMERA) throws before PermissionManager is touched. requestPermissions(context) with no arguments does nothing.

A test should check that the order of entries matches the argument order and that each entry gets the same rationale resource the single-permission method uses. It should also check that an unsupported permission raises the exception without calling PermissionManager, and that an empty call sends nothing.

@@ -13,6 +13,26 @@
  *
  */
 public class Permissions {
+
+    /**
+     * Resolve the rationale text for a supported permission.
+     * 
+     * @param context The Activity context
+     * @param permission The Android permission
+     * @return The rationale shown for this permission
+     */
+    private static String getRationale(final Context context, final String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return context.getString(R.string.contacts_accessrequest_contactpermissionrationale);
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return context.getString(R.string.call_accecssrequest_microphonepermissionrationale);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return context.getString(R.string.file_accessrequest_filepermissionrationale);
+        }
+        throw new IllegalArgumentException("No rationale for permission " + permission);
+    }
 
     /**
      * Request the permission to access the contacts.
@@ -84,4 +104,25 @@
         // perform the requst
         PermissionManager.getInstance().requestPermission(request);
     }
+
+    /**
+     * Request any combination of the supported permissions in one request.
+     * 
+     * @param context The Activity context
+     * @param permissions The permissions, in the order they are requested
+     */
+    public static void requestPermissions(final Context context, final String... permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        // create one request per permission, each with its own rationale
+        PermissionRequest[] requests = new PermissionRequest[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            requests[i] = new PermissionRequest(permissions[i], getRationale(context, permissions[i]));
+        }
+        PermissionMultiRequest request = new PermissionMultiRequest(context
+                .getString(R.string.permissions_rationale_title), requests);
+        // perform the requst
+        PermissionManager.getInstance().requestPermission(request);
+    }
 }
